The Squad Generator checks leave gaps. Only formation "4231", through the menu, is checked to give a different team on a second tap. For the other formations, nothing catches a generator that always returns the same eleven. Nothing catches an eleven that repeats a player either, or one with the wrong number of entries. Every formation should be held to the same standard.

The direct test asks generate for each formation from 0 to 24. It builds a draft of that formation and reads exactly eleven entries of the result. For each one it checks that the entry is in the matching pool of draft.listOfPositions and copies it into draft.positions. Then it runs updateChem and requires every chemistry value to be 10. Variety is checked only in the menu test, and only for formation index 7. Two things therefore slip through. The direct loop never looks at team.length, so a result with twelve entries passes because only indices 0 to 10 are read. It also never compares entries with each other, so the same player in two slots passes as long as he belongs to both pools and the chemistry comes out full. No formation other than 7 is held to giving different teams on repeated calls.

The team-level checks belong in the existing loop, right after generate returns. The team is already in hand there. I check the length with assertEquals(11, team.length). For distinctness I use Arrays.stream(team).distinct().count(). The file already uses Arrays.stream, so no new import is needed. Take an example where generate(0) gives eleven valid names but repeats one in slots 3 and 4. Today that passes if both pools hold the name and the chemistry is full. With the new check the distinct count is 10 and the test fails.

Variety gets its own test, so that a failure names the actual requirement and not a chemistry problem. It works on a plain squadGenMenu, as the direct test does, and needs no draft, because the pools do not matter for this question. Demanding that two consecutive calls differ, as the menu test does, is a bit brittle across 25 formations. Instead I take a first eleven and then make up to ten more calls, stopping at the first one that differs. The assertion message carries the formation number. A generator that really is fixed fails every time. A random one would need ten identical repeats in a row to fail, which is very unlikely for an eleven-player team. For formation 7, the menu test already expects the second tap to differ, so the new test should pass at once there. For a formation whose generate always returned the same array, the new test fails with "formation n".

The header comment lists what the direct calls must satisfy. It needs to mention eleven different players and the varied repeats, or it would understate the checks. Nothing else changes. The menu test, the pool and chemistry assertions, and the 0 to 24 range all stay as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks the Squad Generator twice: once through the menu, and once by calling generate directly
  * for formations 0 to 24. Through the menu, the screen stays open, two taps give different teams,
  * and the result screen shows the team with two controls. Called directly, each generated eleven
- * must come from its slots' pools and score 10 chemistry in every slot when a draft of that
- * formation rates it.
+ * must hold eleven different players, come from its slots' pools and score 10 chemistry in every
+ * slot when a draft of that formation rates it, and repeated calls for any formation must not
+ * always give the same eleven.
  */
 package com.apps.tomlinson.fut16draftsimulator;
 
@@ -72,6 +73,9 @@
             // generated team.
             draft draft = Robolectric.buildActivity(draft.class, new Intent().putExtra("formationNumber", number)).setup().get();
             String[] team = squadGenMenu.generate(number);
+            // A squad has exactly eleven players and never names the same player twice.
+            assertEquals(11, team.length);
+            assertEquals(11, Arrays.stream(team).distinct().count());
             for (int i = 0; i < 11; i++) {
                 assertTrue(Arrays.asList(draft.listOfPositions[i]).contains(team[i]));
                 draft.positions[i] = team[i];
@@ -81,4 +85,19 @@
             assertTrue(Arrays.stream(draft.chemistry).allMatch(chemistry -> chemistry == 10));
         }
     }
+
+    @Test
+    public void everyFormationGeneratesVariedElevens() {
+        squadGenMenu squadGenMenu = new squadGenMenu();
+        for (int number = 0; number < 25; number++) {
+            // A formation whose generator always returned the same eleven would make repeated
+            // taps pointless, so some call among the next ten must differ from the first.
+            List<String> first = Arrays.asList(squadGenMenu.generate(number));
+            boolean varied = false;
+            for (int attempt = 0; attempt < 10 && !varied; attempt++) {
+                varied = !first.equals(Arrays.asList(squadGenMenu.generate(number)));
+            }
+            assertTrue("formation " + number, varied);
+        }
+    }
 }
